When key matching cannot start or goes wrong, the screen rarely says why. Unmet Bluetooth, network or power conditions all give one "try later" toast, an unknown power state counts as powered off, and a tap without an SN does nothing. A timeout reads like a refused request, a missing SN says only "数据错误", and a blank result gives a blank toast. Each case should tell the user what happened or what to do. A timeout left from a failed attempt must also never interrupt the next one. The conditions themselves stay as strict as today.

The clearest weakness is in onStudy. It builds errorList with a separate entry for each failed check, "连接蓝牙", "手机连网" and "车辆上电", and then uses the list only to ask whether it is empty. What the user gets is "学习失败，请稍后再试" whichever check failed. The code has already worked out the reason and drops it at the last step. The advice is also wrong, because waiting does not connect Bluetooth.

Two inputs show it. With Bluetooth connected, the phone offline and the power value true, errorList holds only "手机连网", yet the toast is the generic one. With Bluetooth disconnected and everything else fine, the list differs and the toast is identical. Under the new lines the first case gives "无法开始匹配，请先完成：手机连网" and the second "无法开始匹配，请先完成：连接蓝牙". If all three fail, the labels are joined with "、" in the order they are checked.

I keep the existing labels because they already read as things to do, so they follow naturally after a "please first" prefix. The alternative is to return at the first failed check with its own sentence, but then someone with two problems fixes one, taps again and only then learns of the other. The present code deliberately runs every check before deciding, and a joined list keeps that.

The power check hides a second problem. It reads powerIsONData and turns a missing value into false, so "no status yet" and "powered off" look the same. That hardly matters while the message is generic. Once the message names conditions, it would tell someone sitting in a running car to power it on. So I separate the three states: true adds nothing, false adds "车辆上电", and null adds "等待获取车辆上电状态". Null still blocks the request, as it does now, so the gate is no looser. Whether null lasts long in practice depends on how the view model fills that value, which probably happens as the conditions load.

The checks move into a private function, collectUnmetConditions, which returns the list of labels. onStudy is then left with a short decision: no SN, unmet conditions, or go ahead. The function takes a non-null SN, which fits because onStudy has already returned when the SN is null.

That null branch returns silently at the moment, so the button looks dead. I expect it to be rare, since initView already sends the user away when the SN is null or empty, but a toast costs nothing and silence is the worst answer to a tap. Both places then use one text, "未获取到车辆信息，请重新进入", in place of the bare "数据错误" in initView. I do not repeat the navigation from initView inside onStudy: if a tap lands while the screen is already finishing, a second startActivity would only open the settings screen twice.

The timeout needs its own wording. MyHandler and the MSG_KEY_STUDY_FAILED branch both show "匹配失败，请重新再试", although one means that nothing came back within 32 seconds of the request and the other that the view model reported failure outright. I give the timeout "匹配超时，未收到匹配结果，请重新再试" and leave the failure text alone, because the event code by itself gives me no more precise reason to state.

There is also a fault in how that timeout lives and dies. MSG_KEY_STUDY_SUCCESS queues a delayed message, while MSG_KEY_STUDY_FAILED dismisses the loading view and shows its toast without touching the queue. If a failure follows a sent request, the old message is still pending. Nothing in the success branch clears an earlier one either, so two can be queued together.

Take a request sent at second 0, a failure at second 10 and a retry sent at second 20. Today the first message fires at second 32, only 12 seconds into the retry, hides its loading view and announces a failure while the second attempt is still waiting. The second message would then fire at second 52. With the new lines the failure at second 10 clears the first message, so the only timeout left is the one due at second 52, a full 32 seconds after the retry was sent.

I clear the message in both branches. Clearing on failure fixes the sequence above, and clearing just before arming guarantees that at most one is ever pending, even if the sent event arrives twice in a row. I use removeMessages with the specific code here, since only the timeout is meant. That turns the literal 1 into a named constant, with 32000 beside it. Touching handler in the failure branch is safe, because initView assigns it before subscribing to the bus, and events that need it can probably only follow later.

The last gap is the bus observer's fallback. When the result is none of the three known codes, the event string itself goes into the toast. That is useful when the string says something, so I keep it. When it is blank the user sees an empty toast just after the loading view disappears, so a blank string now falls back to the ordinary failure text. I do not wrap the non-blank strings in a prefix, because they are probably meant to be read as they are.

The texts become private constants in a companion object beside the timeout values. Two of them are used in two places each, and keeping them together makes it easy to see that each situation has its own wording. Moving them to string resources would be reasonable, but this class writes its user-facing text inline and that is a separate concern. The comments that describe the silent tap, the generic toast and the unread code also have to change, as does the summary at the top, since each would otherwise be false.

Nothing outside has to follow. The layout binding holds the activity in a field and calls onStudy with the clicked view, and that signature is untouched. When every condition holds, onStudy goes on to show loading exactly as before.

Tests should pin the message for each single unmet condition and for all three together, including order, and should treat a null power value separately from false while checking that both stop the request. For the timeout, a controlled looper can replay sent, failed and sent again, and assert that no timeout toast appears before 32000 ms have passed since the second send, and exactly one after that. A blank bus result should give the failure text, and an unrecognised non-blank one should appear unchanged.

@@ -2,10 +2,11 @@
  * Runs the key-matching flow for the vehicle whose SN comes from the intent. initView reads the
  * SN, subscribes to the "event_key_study" bus, registers the view model's vehicle listener and
  * loads the study conditions. If the SN is missing it goes back to VehicleSettingActivity instead.
- * onStudy checks Bluetooth, network and power, shows loading and asks the view model to check the
- * vehicle type. The view model answers through handleEvent: one code starts the study, another
- * arms a 32-second timeout. The timeout is cancelled when the bus delivers a result. onDestroy
- * unregisters the listener and clears the pending timeout.
+ * onStudy checks Bluetooth, network and power. If any of them is not ready, it tells the user which
+ * and stops; otherwise it shows loading and asks the view model to check the vehicle type. The view
+ * model answers through handleEvent: one code starts the study, another arms a 32-second timeout,
+ * a third reports failure. The timeout is cancelled when the bus delivers a result or the view
+ * model reports failure. onDestroy unregisters the listener and clears the pending timeout.
  */
 package com.quariria.nokey.ui.setting
 
@@ -41,8 +42,20 @@
             // collected is dropped here.
             val activity = mReference.get() ?: return
             activity.viewModel?.dismissLoadingView()
-            activity.showToast("匹配失败，请重新再试")
+            activity.showToast(MESSAGE_STUDY_TIMEOUT)
         }
+    }
+
+    companion object {
+        // 等待匹配结果超时的消息及时长
+        private const val MSG_STUDY_TIMEOUT = 1
+        private const val STUDY_TIMEOUT_MILLIS = 32000L
+
+        // 各失败场景的提示文案
+        private const val MESSAGE_SN_MISSING = "未获取到车辆信息，请重新进入"
+        private const val MESSAGE_CONDITION_PREFIX = "无法开始匹配，请先完成："
+        private const val MESSAGE_STUDY_FAILED = "匹配失败，请重新再试"
+        private const val MESSAGE_STUDY_TIMEOUT = "匹配超时，未收到匹配结果，请重新再试"
     }
 
     private lateinit var handler: MyHandler
@@ -62,7 +75,7 @@
 
         // Each result first cancels the pending 32-second timeout, so a late failure toast cannot
         // follow a real result. Codes 0 to 2 pick the icon dialog; any other value shows the event
-        // string itself as a toast.
+        // string itself as a toast, or the general failure text when that string is blank.
         LiveEventBus.get("event_key_study", String::class.java).observe(this@VehicleKeyStudyActivity) { it ->
             handler.removeCallbacksAndMessages(null)
             viewModel?.dismissLoadingView()// 隐藏 loading 提示框
@@ -80,13 +93,14 @@
                     showDialogToastWithIcon("匹配成功", R.drawable.icon_key_study_success)
                 }
                 else -> {
-                    showToast(it)
+                    // 内容为空时没有可提示的信息，改用通用失败提示
+                    showToast(if (it.isNullOrBlank()) MESSAGE_STUDY_FAILED else it)
                 }
             }
         }
 
         if (sn.isNullOrEmpty()) {
-            showToast("数据错误")
+            showToast(MESSAGE_SN_MISSING)
             startActivity(Intent(this, VehicleSettingActivity::class.java))
             finish()
             return
@@ -106,15 +120,19 @@
             VehicleKeyStudyViewModel.MSG_KEY_STUDY_GO_BASE_ON_GAC_VEHICLE_TYPE -> {
                 mBinding?.model?.goStudy(intent.sn)
             }
-            // The study request was sent. If no bus result arrives within 32000 ms, MyHandler
-            // reports failure; the code 1 passed here is not read.
+            // The study request was sent. If no bus result arrives within STUDY_TIMEOUT_MILLIS,
+            // MyHandler reports the timeout. An earlier timeout is dropped first, so at most one
+            // is pending and it always counts from the latest request.
             VehicleKeyStudyViewModel.MSG_KEY_STUDY_SUCCESS -> {
-                // 超时未收到匹配结果则提示失败
-                handler.sendEmptyMessageDelayed(1, 32000)
+                // 超时未收到匹配结果则提示超时
+                handler.removeMessages(MSG_STUDY_TIMEOUT)
+                handler.sendEmptyMessageDelayed(MSG_STUDY_TIMEOUT, STUDY_TIMEOUT_MILLIS)
             }
             VehicleKeyStudyViewModel.MSG_KEY_STUDY_FAILED -> {
+                // 本次匹配已失败，取消超时，避免影响下一次匹配
+                handler.removeMessages(MSG_STUDY_TIMEOUT)
                 viewModel?.dismissLoadingView()
-                showToast("匹配失败，请重新再试")
+                showToast(MESSAGE_STUDY_FAILED)
             }
         }
     }
@@ -126,33 +144,49 @@
         super.onDestroy()
     }
 
+    /**
+     * Lists what still has to happen before the study can start, in the order it is checked.
+     * An empty list means that every condition is met.
+     */
+    private fun collectUnmetConditions(vehicleSN: String): List<String> {
+        val unmetConditions: MutableList<String> = mutableListOf()
+        if (!vehicleSN.isBleConnected()) {
+            unmetConditions.add("连接蓝牙")
+        }
+        if (!NetworkUtils.isConnected()) {
+            unmetConditions.add("手机连网")
+        }
+        // A missing power value blocks the study just as power-off does, but the user is not told
+        // to power on a vehicle whose state is simply not known yet.
+        when (viewModel?.powerIsONData?.value) {
+            true -> {
+                // 已上电，满足条件
+            }
+            false -> {
+                unmetConditions.add("车辆上电")
+            }
+            null -> {
+                unmetConditions.add("等待获取车辆上电状态")
+            }
+        }
+        return unmetConditions
+    }
+
     fun onStudy(view: View) {
-        // Reads the SN from the intent again rather than from the sn field; a null SN makes the
-        // tap do nothing.
+        // Reads the SN from the intent again rather than from the sn field; a null SN is reported
+        // and nothing is started.
         val vehicleSN = intent.sn
         if (vehicleSN == null) {
             // 获取 SN 失败
+            showToast(MESSAGE_SN_MISSING)
             return
         }
 
         // 检测蓝牙、网络、上电状态
-        val errorList: MutableList<String> = mutableListOf()
-        if (!vehicleSN.isBleConnected()) {
-            errorList.add("连接蓝牙")
-        }
-        if (!NetworkUtils.isConnected()) {
-            errorList.add("手机连网")
-        }
-        // A missing power value counts as powered off. Any failed check blocks the request with
-        // one generic toast.
-        val powerStatus = viewModel?.powerIsONData?.value ?: false
-        if (!powerStatus) {
-            errorList.add("车辆上电")
-        }
-
-        if (errorList.isNotEmpty()) {
-            // 不满足匹配条件，直接返回
-            showToast("学习失败，请稍后再试")
+        val unmetConditions = collectUnmetConditions(vehicleSN)
+        if (unmetConditions.isNotEmpty()) {
+            // 不满足匹配条件，提示所有未满足的条件后返回
+            showToast(MESSAGE_CONDITION_PREFIX + unmetConditions.joinToString("、"))
             return
         }
 
